A caller who has cleanup to do when a transition is over, however it ends, has no single place to put it. It must be handed over as both the cancel and the end callback, and then it runs twice if a transition reports both events. Forgetting one of the two leaves it unrun. We want an optional extra callback, given last at construction, that receives the transition and runs exactly once for each run whose start the listener saw, after the cancel or end callback. Code that passes today's five callbacks must keep working unchanged.

Today cancel and end are two separate events with nothing joining them. onTransitionCancel looks up cancelCallback, invokes it if it is not null, and stops; onTransitionEnd does the same with endCallback. The comment in the cancel method admits the consequence: code that cleans up at the end must be given to both if it has to run after a cancel. That advice covers the missing call but says nothing about the double one.

Take a transition t with the same cleanup passed as both cancelCallback and endCallback. If t gets start, then cancel, then end, the cleanup runs twice under the present code. If it is passed only as endCallback and t gets start and cancel but no end, it runs zero times. Whether a particular cancel is followed by an end depends on the transition library, probably on how its animators report being cancelled, and a caller should not have to know that. With the new behaviour the cleanup goes into finishCallback, and both sequences give exactly one call, made during the cancel.

The obvious cheap alternative is to make cancel also invoke endCallback. I reject it because it changes what existing callers get. The internal image animator passes four nulls and a lambda in the end position that invokes its completion, so it would start hearing about cancels it ignores today. A separate callback leaves the meaning of the existing five alone, and the choice to hear about both outcomes stays with the caller.

So I keep the five-argument constructor and have it delegate to a six-argument one with null for the last value. The two differ in arity, so a call made up mostly of nulls is not ambiguous between them, from Kotlin or from Java. The order of the first five parameters is the same in both, which matters because they all have the raw type Function1 and the compiler would not catch a swap.

Running once needs some memory of whether a run is still open. A single boolean is tempting, but it breaks as soon as one listener serves two overlapping transitions, which is probably possible because the library works on clones of a transition that carry the same listeners. Suppose a starts, b starts, a ends, b ends. A boolean is set by both starts and cleared when a ends, so b never finishes. Keeping the set of running transitions gives one finish call for a and one for b.

I make that set compare by identity, since what I am tracking is a particular running object and not anything equal to it. A transition goes in at start and comes out at the first closing event, so a finished run leaves no reference behind. When finishCallback is null nothing is ever put in, so a listener built the five-argument way retains no transitions. It also means that a successful removal implies there is a finish callback to invoke, and no second null test is needed at that point.

Order matters in the closing path. I take the transition out of the set first, then invoke the event's own callback, then the finish callback. If the cancel callback somehow triggers the end event for the same transition, that nested end finds nothing to remove and only runs its own callback; the finish call still comes once, after the cancel callback returns. If the end callback starts the same transition again, the new start registers it afresh, and the new run gets its own finish later. Removing after the callback would swallow that second run.

At start the registration goes before the start callback, so a caller that cancels from inside it still gets the finish call. It stays after the null check, so a null transition throws exactly as it does now and never reaches the set. On cancel and end a null transition still passes straight through to the event's callback: the identity set accepts a removal of null and reports that nothing was there.

One limit is deliberate. A listener attached halfway through a run has not seen the start, so a closing event for that run does not trigger finishCallback, though cancelCallback and endCallback still fire as before. Remembering finished runs would cover that case, but it would hold on to transitions after they are over. I state the rule in the class comment, and I replace the cancel comment, whose advice to register cleanup twice no longer holds.

Tests should pin start, cancel, end giving one finish call made after the cancel callback, and start, end giving one made after the end callback. They should also cover two overlapping transitions finishing once each, the same transition running twice and finishing twice, a restart from inside the end callback, and an end without a start giving none. A last case should build the listener with five arguments and check that cancel does not reach endCallback.

@@ -13,9 +13,14 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Adapts five optional transition callbacks to a transition listener; any callback may be null, and
- * a null callback makes its event a no-op.
+ * a null callback is skipped. An optional finish callback runs once for each run whose start was
+ * seen, on cancel or end, whichever comes first, and after that event's own callback.
  */
 public final class TransitionCallbacks implements Transition.TransitionListener {
     public final Function1 startCallback;
@@ -23,6 +28,9 @@
     public final Function1 resumeCallback;
     public final Function1 cancelCallback;
     public final Function1 endCallback;
+    public final Function1 finishCallback;
+    // Transitions started and not yet cancelled or ended; stays empty without a finish callback.
+    private final Set<Transition> running = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The constructor takes start, pause, resume, cancel and end in that order; a mix-up in the
@@ -35,11 +43,27 @@
             Function1 cancelCallback,
             Function1 endCallback
     ) {
+        this(startCallback, pauseCallback, resumeCallback, cancelCallback, endCallback, null);
+    }
+
+    /**
+     * Takes the same five callbacks in the same order, then the finish callback, which suits
+     * cleanup that has to run exactly once however the transition is over.
+     */
+    public TransitionCallbacks(
+            Function1 startCallback,
+            Function1 pauseCallback,
+            Function1 resumeCallback,
+            Function1 cancelCallback,
+            Function1 endCallback,
+            Function1 finishCallback
+    ) {
         this.startCallback = startCallback;
         this.pauseCallback = pauseCallback;
         this.resumeCallback = resumeCallback;
         this.cancelCallback = cancelCallback;
         this.endCallback = endCallback;
+        this.finishCallback = finishCallback;
     }
 
     @Override
@@ -47,6 +71,10 @@
         // A null transition throws here before the start callback is looked up; the other four
         // events pass null straight through.
         Intrinsics.checkNotNullParameter(transition, "transition");
+        // Registered before the start callback, so a cancel made from inside it still finishes.
+        if (this.finishCallback != null) {
+            this.running.add(transition);
+        }
         Function1 callback = this.startCallback;
         if (callback != null) {
             Unit unit = (Unit) callback.invoke(transition);
@@ -73,19 +101,27 @@
 
     @Override
     public void onTransitionCancel(Transition transition) {
-        // Cancel has its own callback, so code that cleans up at the end must be given to both
-        // cancel and end if it has to run after a cancel.
-        Function1 callback = this.cancelCallback;
-        if (callback != null) {
-            Unit unit = (Unit) callback.invoke(transition);
-        }
+        // Cancel never reaches the end callback; code that cleans up after either event belongs
+        // in the finish callback.
+        closeRun(transition, this.cancelCallback);
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
-        Function1 callback = this.endCallback;
+        closeRun(transition, this.endCallback);
+    }
+
+    /**
+     * Handles both closing events. The run is closed before any callback is invoked, so a second
+     * closing event does not finish it again and a callback may restart the same transition.
+     */
+    private void closeRun(Transition transition, Function1 callback) {
+        boolean finishes = this.running.remove(transition);
         if (callback != null) {
             Unit unit = (Unit) callback.invoke(transition);
         }
+        if (finishes) {
+            Unit unit = (Unit) this.finishCallback.invoke(transition);
+        }
     }
 }
